Soy milk can crash the server while it solidifies. Every successful roll below the maximum raises the solidifying stage by one. A stage is only treated as final when it exactly equals `getMaxSolidfyingStage()`, which subclasses can override. If a subclass sets a maximum above what the SOLIDFYING property allows, or below a stage a block already holds, the block counts past the property's range.

The source fluid state also assumes that whatever fluid the block was built with carries SOLIDFYING.

Solidifying should always end in tofu, never in an invalid state. Once a block has become tofu, the soy milk's own tick should not keep running for it.

Today every random tick on a source block rolls a chance. On success it reads the current SOLIDFYING value. If that value `equals(getMaxSolidfyingStage())`, the block becomes the tofu block's default state. Otherwise the state is rebuilt with the stage plus one. The maximum comes from a public, non-final method returning 7, so a subclass can move it. The stage itself comes from a property whose allowed values are fixed elsewhere.

Those two limits are never compared. The exact-equality test is what makes this fragile. If the maximum is larger than the highest value SOLIDFYING allows, the stage never reaches it. Take a property that probably stops at 7 and a maximum of 10. A block at stage 7 fails the equality test, and the code then asks `func_206870_a` to set 8. The state holder rejects that with an exception in the middle of a random tick.

The same happens when the maximum is lowered to 4 and a block already sits at 5. That block might come from a fluid placed with an older stage, since the fluid state mirrors the stage back. The value 5 is not equal to 4, so it counts to 6, then 7, then tries 8. Tofu never appears, and the tick eventually throws.

I want one question to decide the outcome: is this stage final? A stage is final when it is at or past the effective maximum, not only exactly on it. The effective maximum is `getMaxSolidfyingStage()` clamped into the range of values that `SoyMilkFluid.SOLIDFYING.func_177700_c()` reports. I use `Collections.min` and `Collections.max` over that collection.

The stage type is already Integer; the existing `+ 1` on the property value shows that. So the collection is a `Collection<Integer>`, and `Math.min`/`Math.max` do the clamping. I also treat a stage as final when `stage + 1` is not among the allowed values. For an ordinary contiguous integer property this adds nothing over the clamp. It does make the increment safe by construction rather than by assumption about the property's shape.

Both checks go into a protected helper, `isFinalSolidfyingStage(int)`, alongside `getEffectiveMaxSolidfyingStage()`. Subclasses that change the maximum then get the same guarantees. I keep `getMaxSolidfyingStage()` unchanged, so anything overriding it still works and still sets the intended stage count.

One alternative is to clamp the incremented value and leave the equality test in place. That is worse. A block stuck above the maximum would sit at the top allowed value forever and never turn into tofu. Another alternative is to let the exception surface so the misconfiguration is obvious. A random tick is a poor place for that, because it hits whichever player happens to be near the chunk.

The tofu branch has a second gap. After `func_180501_a` replaces the soy milk with tofu, the method still falls through to `super.func_225542_b_` with the old soy milk state. The parent's random tick is meant for a fluid block that is no longer there. It probably reads the world again and finds nothing fluid, but there is no reason to run it. I return right after placing the tofu and update the comment above the parent call to say it only runs while the block is still soy milk. When the stage merely rises, the parent still runs exactly as before, with the original state.

`getFluidState` has a related weakness on the input side. The constructor accepts any `Supplier<? extends FlowingFluid>`, yet the override sets SOLIDFYING on every source fluid state it gets from the parent. If the supplied fluid's source state lacks that property, every fluid-state lookup throws.

I compute the parent's fluid state once. It receives the stage only when it is a source and `func_235901_b_` reports that it has SOLIDFYING. Otherwise it comes back unchanged. For soy milk itself the result is identical to today. Calling the parent once instead of twice is a side benefit and changes nothing visible.

Walking through examples under the new code. A block at stage 6 with the default maximum of 7 moves to stage 7 on success, exactly as today. A block at stage 7 becomes tofu as today, but the parent tick is now skipped. With a subclass maximum of 10 and, probably, a 0 to 7 property, the effective maximum is 7. Stage 7 becomes tofu instead of throwing on 8. With a maximum of 4 and a block at stage 5, the first success produces tofu. A maximum below the property's lowest value clamps up to that lowest value, so the first success converts the block; that is the only sensible reading.

Tests should pin these cases down. Stages below the maximum advance by exactly one. The top stage always yields the tofu default state. A subclass whose maximum exceeds the property range converts at the property's top value without an exception. A subclass whose maximum is below an existing stage converts on the next success. No parent tick follows a conversion. `getFluidState` returns the stage on soy milk sources and leaves flowing states and foreign fluids alone. The chance calculation, the activator, heater and pressing checks, and flag 11 are untouched.

@@ -10,6 +10,8 @@
 import com.talnebex.pharmacist.PharmacistBlocks;
 import com.talnebex.pharmacist.fluid.SoyMilkFluid;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -40,9 +42,14 @@
     @Override
     public FluidState func_204507_t(BlockState state)//getFluidState
     {
-        // Only source fluid states receive the solidifying stage; flowing ones come back from the
-        // parent unchanged.
-        return super.func_204507_t(state).func_206889_d() ? super.func_204507_t(state).func_206870_a(SoyMilkFluid.SOLIDFYING, state.func_177229_b(SoyMilkFluid.SOLIDFYING)) : super.func_204507_t(state);
+        // Only source fluid states receive the solidifying stage; flowing ones, and fluids that
+        // carry no solidifying stage at all, come back from the parent unchanged.
+        FluidState fluidState = super.func_204507_t(state);
+        if (fluidState.func_206889_d() && fluidState.func_235901_b_(SoyMilkFluid.SOLIDFYING))//isSource //hasProperty
+        {
+            return fluidState.func_206870_a(SoyMilkFluid.SOLIDFYING, state.func_177229_b(SoyMilkFluid.SOLIDFYING));
+        }
+        return fluidState;
     }
 
     @Override
@@ -90,23 +97,43 @@
             chance += hasHeavy ? 0.1F : 0.05F;
             if (worldIn.func_201674_k().nextFloat() <= chance)//rand
             {
-                // Stage 7 is the last: a success there swaps in the tofu block's default state,
-                // otherwise the stage rises by one; both use flag 11.
-                if (state.getBlockState().func_177229_b(SoyMilkFluid.SOLIDFYING).equals(getMaxSolidfyingStage()))
+                // A success at or past the last stage (see isFinalSolidfyingStage) swaps in the
+                // tofu block's default state, otherwise the stage rises by one; both use flag 11.
+                int stage = state.getBlockState().func_177229_b(SoyMilkFluid.SOLIDFYING);
+                if (isFinalSolidfyingStage(stage))
                 {
                     worldIn.func_180501_a(pos, PharmacistBlocks.TOFU_BLOCK.get().func_176223_P(), 11);//setBlockState,getDefaultState
+                    // The block is tofu now, so the soy milk's own random tick no longer applies.
+                    return;
                 }
-                else
-                {
-                    worldIn.func_180501_a(pos, state.getBlockState().func_206870_a(SoyMilkFluid.SOLIDFYING, state.getBlockState().func_177229_b(SoyMilkFluid.SOLIDFYING) + 1), 11);
-                }
+                worldIn.func_180501_a(pos, state.getBlockState().func_206870_a(SoyMilkFluid.SOLIDFYING, stage + 1), 11);
             }
-            // The parent's random tick then runs, with the state as it was at the start of this
-            // tick.
+            // While the block is still soy milk, the parent's random tick then runs, with the
+            // state as it was at the start of this tick.
             super.func_225542_b_(state, worldIn, pos, random);//randomTick
             return;
         }
     }
 
     public int getMaxSolidfyingStage() { return 7; }
+
+    /**
+     * The stage at which soy milk turns into tofu: getMaxSolidfyingStage, kept inside the values
+     * SOLIDFYING allows so that counting up never asks for a stage the property rejects.
+     */
+    protected int getEffectiveMaxSolidfyingStage()
+    {
+        Collection<Integer> allowed = SoyMilkFluid.SOLIDFYING.func_177700_c();//getAllowedValues
+        return Math.max(Collections.min(allowed), Math.min(getMaxSolidfyingStage(), Collections.max(allowed)));
+    }
+
+    /**
+     * Whether a successful roll at the given stage turns the block into tofu rather than raising
+     * the stage: the stage has reached or passed the effective maximum, or the next stage is not
+     * one SOLIDFYING allows.
+     */
+    protected boolean isFinalSolidfyingStage(int stage)
+    {
+        return stage >= getEffectiveMaxSolidfyingStage() || !SoyMilkFluid.SOLIDFYING.func_177700_c().contains(stage + 1);
+    }
 }
